Player logs always get the same "VIDEO_LOG/" tag prefix, so lines from the feed and the vertical video layer cannot be told apart. Let whoever creates a VideoLogger optionally give a scene name that appears in its tags. Loggers created without one must keep today's tags.

Today buildTag puts LOG_PREFIX in front of whatever tag it receives, and the only constructor takes nothing, so no logger can say where it was installed. Both the feed initialisation and the vertical video interface pass a plain new VideoLogger() to the player configuration. A tag such as "Player" therefore comes out as "VIDEO_LOG/Player" whichever of them set the logger up, and someone reading the log has to guess.

I want a second constructor that takes the scene and fixes the prefix for that logger. The scene goes after "VIDEO_LOG/" and not before it, so a filter on the existing prefix still catches everything. The no-argument constructor stays and uses LOG_PREFIX alone, so the current callers compile and get the same tags. Asking callers to put the scene into each tag themselves would not work well, because the tags probably come from player code that knows nothing about scenes.

The cache is the part that can go wrong. It is static and keyed by the original tag only, so if a "feed" logger stored "Player" first, a logger for another scene would get the feed's string back. Keying by prefix plus tag would mean building the joined string on every call, which defeats the cache. I give each logger its own map instead, and buildTag becomes an instance method. Creating the map with the logger also makes the null check and the static initialiser unnecessary, and threads no longer race to create it. The cost is one small map per logger. I still have to check that buildTag is only called from instance methods.

With new VideoLogger(), "Player" gives "VIDEO_LOG/Player" before and after. With new VideoLogger("feed") it gives "VIDEO_LOG/feed/Player". The scene is used as given, so an empty one yields "VIDEO_LOG//Player"; leaving it out is the way to have none. A test should send the same tag through two loggers with different scenes and one without, and expect three different tags, since that is the case a shared map would break.

@@ -1,7 +1,7 @@
 /*
  * PlayerLogDelegate that routes player logs to QZLog with every tag prefixed by "VIDEO_LOG/".
  * Verbose logs pass only when QZLog's color level is on, and debug logs only when its develop
- * level is on. Info, warn and error always log. Prefixed tags are cached in a static map, so each
+ * level is on. Info, warn and error always log. Prefixed tags are cached per logger, so each
  * distinct tag string is built once and then reused. Every method returns 0.
  */
 package unnamed;
@@ -13,26 +13,27 @@
 public class VideoLogger implements PlayerLogDelegate {
     private static final String LOG_PREFIX = "VIDEO_LOG/";
     /**
-     * The map goes from the original tag to the prefixed tag, and it is created on first use in
-     * buildTag.
+     * The map goes from the original tag to the tag with this logger's prefix.
      */
-    private static ConcurrentHashMap tagCache;
+    private final ConcurrentHashMap tagCache = new ConcurrentHashMap();
+    private final String prefix;
 
-    static {
-        tagCache = null;
+    public VideoLogger() {
+        prefix = LOG_PREFIX;
     }
 
-    public VideoLogger() {
+    /**
+     * With the scene "feed", the tag "Player" is logged as "VIDEO_LOG/feed/Player".
+     */
+    public VideoLogger(String scene) {
+        prefix = LOG_PREFIX + scene + "/";
     }
 
-    private static String buildTag(String originTag) {
-        if (tagCache == null) {
-            tagCache = new ConcurrentHashMap();
-        }
-        // For example, "Player" is stored once as "VIDEO_LOG/Player", and later calls return the
+    private String buildTag(String originTag) {
+        // By default, "Player" is stored once as "VIDEO_LOG/Player", and later calls return the
         // cached string.
         if (!tagCache.containsKey(originTag)) {
-            tagCache.put(originTag, LOG_PREFIX + originTag);
+            tagCache.put(originTag, prefix + originTag);
         }
         return (String) tagCache.get(originTag);
     }
